Edits on the profile edit screen do not survive the activity being recreated. If the device rotates, or the system reclaims the app while the camera or gallery is in front, the stored profile loads again and replaces whatever the user had typed or selected. A photo that comes back before that load finishes is silently dropped.

After recreation, the form should show the values the user left, cleared fields included, with the update button in the state it had. A returned photo should be saved once the profile is ready. A first opening should look the same as today.

The form's working state lives in plain string fields on the activity, such as province, city and email. When the activity is recreated those fields start again as null, and onDataLoaded fills them by copying each non-blank value of the stored profile into both the field and its view. That is right on a first opening. On a recreation it means the stored profile wins over anything the user had changed and not yet sent.

The platform's own view state does not rescue this. A text view may get its typed text back shortly after onCreate, but the load completes afterwards and copies the stored value over it. So the cause is the order of events: the load is the last writer. Whatever I do has to run after the profile has been copied in, not before it.

One alternative is to skip the copying when there is saved state. I don't want that, because onDataLoaded also sets the profile object, the button and the avatar, and a partly skipped load would be hard to follow. Another is to write half-finished edits into the stored profile on pause. That would turn a draft into saved data without the user pressing update, so I rule it out. Instance state is the natural home for a draft: it lives as long as the screen does and is discarded when the user really leaves.

So the plan is to gather the form into a nested Bundle in onSaveInstanceState, read it back in onCreate into restoredForm, and apply it in onDataLoaded once the stored values and the button state are in place. I clear restoredForm after applying it, so a later load on the same instance behaves as it does now instead of bringing an old draft back.

There is a gap to cover between onCreate and the end of the load. If the activity is recreated a second time in that window, profile is still null and the fields don't yet represent the form. In that case I pass the unapplied restoredForm on unchanged. When there is neither a profile nor a waiting draft, no form is recorded at all.

Take a stored first name of "Anna" that the user has changed to "Annabel" before rotating. Today the load puts "Anna" into the field and the view, and the edit is gone. With the new lines the load still puts "Anna" in first, then restoreText reads "Annabel", sees that it differs from the current value, sets the text and returns it for the field. If the user had not touched the name, the two values are equal and restoreText leaves the view alone, so the text watcher has no reason to run again.

Clearing a field must count as an edit too. If the stored city is "Halifax" and the user emptied it, the saved value is the empty string, which is not null and not equal to "Halifax", so the field comes back empty. A null saved value means the form never held anything there, and then the loaded value stays. I keep that distinction deliberately, because writing empty text in place of null could change what a later save sends.

Province needs more care than the text fields. SpinnerSelectionListener compares the current province with savedProvince and, when they differ, takes it as a change by the user; it probably resets the city at that point. If I restored only province, the listener would see the stored province in savedProvince and could wipe the city I had just put back. Setting savedProvince to the restored province avoids that. The comment on savedProvince says only onDataLoaded writes it, which is no longer a usable description, so I reword it.

For gender I save both the string and the spinner position. The string is what the form sends, while the position is what the view needs, and storing the position means I don't depend on which spelling the selection listener writes into the field. Setting a spinner to the position it already has may not notify its listener, so I assign the gender field directly as well.

The update button is enabled on load whenever the stored profile is already set up. That is wrong for a draft the user left in an invalid state, for instance with an emptied name. I save the enabled flag and apply it last in restoreForm, after the text changes, because the watchers can also touch the button. I prefer the flag to calling isFormValid again, since the watchers may check formats that isFormValid does not cover.

The photo is the second half of the problem. Opening the camera or the gallery is exactly when the system is likely to reclaim the app. On return the result can arrive before the load does, and saveAvatarFromUri then finds avatarStorage null and does nothing. The user has taken a picture and sees no trace of it. I turn that null case into a hold: the URI goes into pendingAvatarUri, and onDataLoaded hands it back to saveAvatarFromUri after loadAvatar has created the storage.

The order inside onDataLoaded matters here. Saving an avatar also rebuilds the profile from the form and stores it, so the draft has to be applied before the held photo, otherwise the rebuilt profile would carry the old values. imageUtils is also assigned before the photo is processed, since that method dereferences it. I also keep cameraImageUri in the instance state, because the camera handler probably reads it from the activity to know where the picture went. A null URI held this way does nothing later, just as it does nothing now.

Some limits remain. The held photo URI is not itself saved, so a second recreation before the load ends would still lose it; that window is small enough to accept. If no profile ever loads, a held photo is never saved, which matches the present outcome. It still has to be checked that the loading indicator started by the photo save is not hidden again by whatever the base class does after onDataLoaded returns.

A test should recreate the activity with an edited name, an emptied city and a changed province, then deliver the stored profile, and check that the fields and the views both hold the draft and that the button keeps its state. A second delivery of the profile should show the stored values, proving the draft is used once. Another case should call saveAvatarFromUri before the load and check that the image is saved after it, with the draft values in the stored profile. A plain first opening should come out exactly as it does today.

@@ -6,7 +6,8 @@
  * and loads the avatar from a per-profile file under getFilesDir(). The avatar bottom sheet leads
  * to the camera, the gallery or deletion, and a picked image passes through saveAvatarFromUri. The
  * update button rebuilds the profile and calls updateProfile; onProfileUpdated then finishes the
- * screen unless an avatar save set profileChanged.
+ * screen unless an avatar save set profileChanged. Unsaved form values travel through the instance
+ * state and are put back over the loaded profile when the activity is recreated.
  */
 package ca.dalnevan.mybenefits.profile;
 
@@ -33,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -186,10 +188,38 @@
     public String city;
     public String email;
     /**
-     * Province value taken from the loaded profile; only onDataLoaded writes it, so spinner
-     * changes do not alter it.
+     * Province that the form was last filled with, from the loaded profile or from the restored
+     * form; SpinnerSelectionListener compares the current province with it to notice a change.
      */
     public String savedProvince;
+
+    /**
+     * Keys of the instance state. STATE_FORM holds a nested Bundle with the form values, and
+     * STATE_CAMERA_IMAGE_URI holds cameraImageUri; the others are keys inside the nested Bundle.
+     */
+    private static final String STATE_FORM = "edit-profile-form";
+    private static final String STATE_CAMERA_IMAGE_URI = "edit-profile-camera-image-uri";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_GENDER_POSITION = "genderPosition";
+    private static final String STATE_UPDATE_ENABLED = "updateEnabled";
+
+    /**
+     * Form values from the previous instance of this activity, kept until onDataLoaded has
+     * applied them; null on a first opening and after they were applied.
+     */
+    private Bundle restoredForm;
+
+    /**
+     * Image that arrived before avatarStorage existed; onDataLoaded saves it once the profile is
+     * there.
+     */
+    private Uri pendingAvatarUri;
 
 
     /**
@@ -461,14 +491,18 @@
 
     /**
      * Decodes the chosen image, passes it through g_2.h, shows it, and saves both the profile and
-     * the bitmap under the profile's id. Nothing happens when avatarStorage is null, the URI is
-     * null or the stream does not decode; an unopenable URI ends the method through the catch.
+     * the bitmap under the profile's id. While avatarStorage is null the URI is only kept for
+     * onDataLoaded. Nothing happens when the URI is null or the stream does not decode; an
+     * unopenable URI ends the method through the catch.
      */
     public final void saveAvatarFromUri(Uri uri) {
         try {
             AvatarStorage storage = this.avatarStorage;
 
-            if (storage != null) {
+            if (storage == null) {
+                // A recreated activity can receive its photo before the profile has loaded.
+                this.pendingAvatarUri = uri;
+            } else {
                 Bitmap bitmap = null;
 
                 if (uri != null) {
@@ -541,10 +575,85 @@
     }
 
     /**
+     * Records the form once a profile is loaded. Before that the fields do not represent the form
+     * yet, so a restored form that still waits for the load is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.profile != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (this.restoredForm != null) {
+            outState.putBundle(STATE_FORM, this.restoredForm);
+        }
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, this.cameraImageUri);
+    }
+
+    /**
+     * Copies the form fields, the gender selection and the update button state into a new Bundle.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_FIRST_NAME, firstName);
+        form.putString(STATE_LAST_NAME, lastName);
+        form.putString(STATE_EMAIL, email);
+        form.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        form.putString(STATE_CITY, city);
+        form.putString(STATE_PROVINCE, province);
+        form.putString(STATE_GENDER, gender);
+        form.putInt(STATE_GENDER_POSITION, genderInputView.getSelectedItemPosition());
+        form.putBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled());
+        return form;
+    }
+
+    /**
+     * Puts the values from captureForm back over those of the loaded profile. The button state
+     * comes last, because the text watchers can change it while the texts are set.
+     */
+    private void restoreForm(Bundle form) {
+        firstName = restoreText(form, STATE_FIRST_NAME, firstNameInputView.getEditText(), firstName);
+        lastName = restoreText(form, STATE_LAST_NAME, lastNameInputView.getEditText(), lastName);
+        email = restoreText(form, STATE_EMAIL, emailInputView.getEditText(), email);
+        dateOfBirth = restoreText(form, STATE_DATE_OF_BIRTH, birthdayInputView.getEditText(), dateOfBirth);
+        city = restoreText(form, STATE_CITY, cityOfResidence, city);
+
+        String restoredProvince = form.getString(STATE_PROVINCE);
+        if (restoredProvince != null) {
+            province = restoredProvince;
+            // Kept equal to province so that the spinner callback does not take the restored
+            // selection for a change made by the user.
+            savedProvince = restoredProvince;
+            setUpProvince(province);
+        }
+
+        String restoredGender = form.getString(STATE_GENDER);
+        if (restoredGender != null) {
+            gender = restoredGender;
+            genderInputView.setSelection(form.getInt(STATE_GENDER_POSITION));
+        }
+
+        setUpdateButtonEnabled(form.getBoolean(STATE_UPDATE_ENABLED));
+    }
+
+    /**
+     * Returns the value the field should hold and shows it when it differs from the current one.
+     * An empty saved value is a field the user cleared and is restored; null keeps the current
+     * value.
+     */
+    private String restoreText(Bundle form, String key, EditText input, String current) {
+        String value = form.getString(key);
+        if (value == null || value.equals(current)) {
+            return current;
+        }
+        input.setText(value);
+        return value;
+    }
+
+    /**
      * Receives the loaded profile and copies each non-blank value into both its field and its
      * view; blank values leave the current field untouched. Province, gender and avatar type
-     * follow, then the update button state, imageUtils, and finally the avatar, which needs
-     * imageUtils.
+     * follow, then the update button state, any form restored from the instance state, imageUtils,
+     * and finally the avatar, which needs imageUtils, with any photo that arrived before the load.
      */
     @Override
     public final void onDataLoaded(Object object) {
@@ -637,9 +746,20 @@
         if (profile.isProfileSetup()) {
             setUpdateButtonEnabled(true);
         }
+        // Applied once only, so a later load shows the stored values again.
+        if (this.restoredForm != null) {
+            restoreForm(this.restoredForm);
+            this.restoredForm = null;
+        }
         this.imageUtils = new g_2(9);
         if (this.profile != null) {
             loadAvatar();
+            // Runs after restoreForm, because saving an avatar also saves the form values.
+            if (this.pendingAvatarUri != null) {
+                Uri uri = this.pendingAvatarUri;
+                this.pendingAvatarUri = null;
+                saveAvatarFromUri(uri);
+            }
         }
 
     }
@@ -722,6 +842,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the profile load starts, because onDataLoaded applies restoredForm.
+        if (savedInstanceState != null) {
+            this.restoredForm = savedInstanceState.getBundle(STATE_FORM);
+            this.cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         // Fills the city dropdown with the default list before any province is known.
         setUpCities(null);
